A text/event-stream reply is handed to callers one raw line at a time. That includes the "data: " prefixes, comment lines and the empty lines that separate events. Every caller that wants the actual event payloads has to rebuild the event framing itself. It also has to join multi-line data and drop keep-alive comments.

I want an opt-in mode, switched on with setParseEvents(true), that delivers one chunk per complete event, holding just that event's data. The default must stay raw lines, because current callers and tests depend on that output.

Today readEventStream wraps the entity content in a BufferedReader and calls performEvent for every string that readLine returns, until the stream ends or the request is canceled. performEvent wraps the string in a ChunkedResponse and passes it to performChunked. The javadoc above the loop states the consequence plainly: no field is parsed, and the blank separator lines come through as well. A consumer of this class therefore receives the wire format, not events.

A small example shows what that costs. Take the body "data: a\ndata: b\n\nevent: ping\ndata: c\n\n". Today it produces six chunks: "data: a", "data: b", "", "event: ping", "data: c" and "". Whoever listens has to strip the prefixes and glue "a" and "b" back together. It has to recognise the empty string as the end of an event and ignore the event line. The stream format is fixed, so that work is the same for every caller. It belongs next to the line reader, where the line boundaries are already known.

I keep this optional. Existing code builds HttpSSE from a url alone and expects the current chunks, and the tests send "/sse" and "/sse-crlf" with that expectation. Changing the default would silently change what every such caller receives. So I add a boolean field, parseEvents, that starts out false, and a public setter, setParseEvents, documented as something to set before the request runs. I make the setter return void, not this, so it does not assume a chaining convention I have not checked in Request.

I considered putting the parsing in a wrapper around the callback instead of in the request. The callback only receives its chunks as ChunkedResponse objects built from strings, though. A wrapper would have to keep its own buffer across calls and would still depend on the empty-string chunk meaning "end of event". Doing it inside the read loop keeps the state local to one readEventStream call. It cannot leak between requests, and it needs no new type.

In the loop I create a StringBuilder for the pending data only when parseEvents is set, and leave it null otherwise. The loop then branches on that local: null means performEvent(line), exactly as now, and otherwise the line goes to a new processEventLine helper. Taking the decision once before the loop means the raw path is the same statements as before. The flag also cannot change halfway through a stream.

processEventLine follows the event stream rules for the part that matters here. An empty line dispatches the pending event. Otherwise the field name is everything before the first colon, or the whole line if there is no colon. Only the data field is acted on. For data, the value starts after the colon with at most one leading space skipped, and it is appended to the buffer followed by a line feed. A data line without a colon appends just the line feed. Comment lines start with a colon, so their field name is empty and they fall through as "not data" without a special case. The same holds for event, id and retry.

dispatchEvent does nothing when the buffer is empty. Otherwise it drops the trailing line feed, hands the remaining text to performEvent, and clears the buffer. With the example above the new mode gives two chunks, "a\nb" and "c". A keep-alive body such as ": ping\n\n" gives "ping"-free silence, where today it gives ": ping" and "". A lone "data" line followed by a blank line leaves a single line feed in the buffer, so the buffer is not empty. That dispatches an empty string, which matches the stream rules, where an empty buffer suppresses dispatch but an empty data value does not.

Event names, ids and retry hints are read past, not delivered. ChunkedResponse is only ever built from one string in this file, and I do not want to invent a packing format for the other fields that callers would then have to parse again. The javadoc on processEventLine says this, so nobody expects to see the event name.

Line endings need no new handling. The existing comment already notes that readLine ends a line at LF, CR or CR LF and drops the terminator. The "/sse-crlf" style body "data: x\r\n\r\n" therefore arrives as "data: x" followed by "", and event mode turns it into the single chunk "x", the same as an LF body. A test should check exactly that, next to the existing raw CRLF case.

When the stream ends, any data still in the buffer was never closed by an empty line. I drop it, as the stream format says an incomplete event is discarded. A body of "data: x\n" with no blank line then yields nothing in event mode, while the raw mode still yields "data: x". Cancellation works the same way: the loop leaves on isCanceled and the pending buffer is simply abandoned. As before, the cancel flag is only checked between lines. The readEventStream javadoc gets both points. Its first sentence becomes conditional on parseEvents being unset, and a sentence about the dropped open event is added.

The file's header comment claims that each line is handed to performChunked while the stream stays open. That becomes untrue in event mode, so I reword it. Lines are the default, and with setParseEvents(true) the joined data of each event is handed on instead. Nothing else in that comment changes. handleResponse still decides which replies are streamed, and deliverResponse still reports the whole response afterwards.

The rest of the class is deliberately untouched. The platform default charset, the gzip handling, the GET and POST constructors, the entity methods and parseNetworkResponse behave exactly as before whichever mode is chosen. No import is needed, since StringBuilder is in java.lang.

For tests, I would add event-mode cases alongside the existing raw ones:
- The multi-line example above should give "a\nb" then "c".
- A comment-only body should give no chunks.
- The CRLF body should give "x".
- A trailing unterminated event should be dropped.
- "data:x" and "data:  x" should give "x" and " x", which confirms that only one space is stripped.
- The existing raw "/sse" and "/chunked" expectations stay as they are, which shows the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request whose 2xx reply with a text/event-stream content type is read line by line.
- * Each line is handed to performChunked as a ChunkedResponse while the stream stays open. A url
+ * By default each line is handed to performChunked as a ChunkedResponse while the stream stays
+ * open; with setParseEvents(true) the joined data of each event is handed on instead. A url
  * alone makes a GET with no body; a url with Params makes a POST whose body, content type and
  * length come from the one HttpEntity that checkEntity takes lazily from params. handleResponse
  * picks which reply to stream, and readEventStream unpacks gzip if declared and reads until end of
@@ -35,6 +36,8 @@
 
     private HttpEntity httpEntity;
 
+    private boolean parseEvents;
+
     public HttpSSE(final String url) {
         super(GET, url);
     }
@@ -51,6 +54,16 @@
         }
     }
 
+    /**
+     * When true, lines are gathered into events as the event stream format describes: the values
+     * of the data fields of one event are joined with a line feed and handed on once, when the
+     * empty line that ends the event arrives. When false, the default, every line is handed on
+     * raw. Must be set before the request runs.
+     */
+    public void setParseEvents(final boolean parseEvents) {
+        this.parseEvents = parseEvents;
+    }
+
     private void checkEntity() {
         if (httpEntity == null && params != null) {
             // The entity is fetched once and then reused. If params yields null, it is asked again
@@ -76,8 +89,10 @@
     }
 
     /**
-     * Lines are passed on raw: no field such as data: or event: is parsed, and the empty lines
-     * that separate events are emitted too. The cancel flag is checked only between lines, so a
+     * Unless parseEvents is set, lines are passed on raw: no field such as data: or event: is
+     * parsed, and the empty lines that separate events are emitted too. With parseEvents set,
+     * only the data of each finished event is passed on, and an event still open when the stream
+     * ends or is canceled is dropped. The cancel flag is checked only between lines, so a
      * stalled stream keeps the loop waiting inside readLine.
      */
     private void readEventStream(final HttpEntity entity) throws IllegalStateException, IOException {
@@ -103,12 +118,19 @@
             // readLine ends a line at LF, CR or CR LF and drops the terminator; for "data:
             // x\r\n\r\n" it yields "data: x" and then an empty string.
             reader = new BufferedReader(new InputStreamReader(contentEncodedInputStream));
+            // In event mode, data collects the data lines of the event being read; an event not
+            // ended by an empty line before the loop stops is discarded.
+            final StringBuilder data = parseEvents ? new StringBuilder() : null;
             while (!isCanceled()) {
                 final String line = reader.readLine();
                 if (null == line) {
                     break;
                 }
-                performEvent(line);
+                if (null == data) {
+                    performEvent(line);
+                } else {
+                    processEventLine(line, data);
+                }
             }
         } finally {
             closeQuietly(reader);
@@ -118,6 +140,45 @@
         }
 
         finished(entity.getContentType());
+    }
+
+    /**
+     * Handles one line in event mode. An empty line dispatches the collected data. For a data
+     * field the value after the colon, with one leading space skipped, is appended to data with a
+     * line feed; a data line without a colon appends only the line feed. Comment lines, which
+     * start with a colon, and other fields such as event, id and retry are read past.
+     */
+    private void processEventLine(final String line, final StringBuilder data) {
+        if (line.length() == 0) {
+            dispatchEvent(data);
+            return;
+        }
+        final int colon = line.indexOf(':');
+        final String field = colon < 0 ? line : line.substring(0, colon);
+        if (!"data".equals(field)) {
+            return;
+        }
+        if (colon >= 0) {
+            int start = colon + 1;
+            if (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            data.append(line, start, line.length());
+        }
+        data.append('\n');
+    }
+
+    /**
+     * Hands on the collected data, without its last line feed, and clears it. Nothing is handed
+     * on when no data line was seen since the last dispatch.
+     */
+    private void dispatchEvent(final StringBuilder data) {
+        if (data.length() == 0) {
+            return;
+        }
+        data.setLength(data.length() - 1);
+        performEvent(data.toString());
+        data.setLength(0);
     }
 
     @Override
